The only check that a news item survives a Parcel covers the first item alone, and only its id and title. It sits at the tail of a long test, after the server has stopped. Every reading page can be rebuilt from a Parcel, so every stored item should be checked. The round trip should also consume exactly what was written, and each page should show the item that the stored list puts at that column. The setup also assumes the feed holds exactly three items. It should instead wait for every detail the list asks for, however many that is.

Today `readsNewsWithBlocksShareAndComments` ends by taking `Noticia.getNoticias(nav).get(0)` and writing it into a Parcel. It rewinds the Parcel, reads a copy back through `Noticia.CREATOR`, and compares two fields: the id and the title. The comment above that block says a page's news item travels in a Parcel when the system rebuilds the page. That applies to every page, not just the first. The items at columns 1 and 2 are never round-tripped, so a `writeToParcel` that breaks only on an item whose content starts with two images, or only on one without a share link, would go unnoticed.

The check is also weaker than it looks on the one item it covers. Comparing id and title after `createFromParcel` proves that those two fields come back. It does not prove that the reader and the writer agree on the layout. If `writeToParcel` writes a field that `createFromParcel` never reads, both compared fields still match, because they probably come first. The Parcel still holds unread bytes, though. When the system packs several pages into one bundle, those leftover bytes shift whatever is read next. Checking `parcel.dataAvail()` for zero right after reading is a cheap way to catch that mismatch.

There is a third gap between the stored list and the pages. The main test asserts the blocks of each column against literal strings. Nothing ties column `col` to `getNoticias(nav).get(col)`. If the pager sorted the items differently from the list, the parcel check on index 0 could be exercising a different item from the one page 0 shows. Comparing the stored item's title with the first block of the page read at that column closes this gap. It costs one call to `read` per column, a helper the test already has.

I will move the Parcel check out of the long test into its own test that loops over every stored item. The long test already tests share, comments and links. Its parcel tail ran after `server.stop()`, only because that was the end of the method. A separate test states the purpose in its name and fails on its own. Nothing is loosened: index 0 is still checked for id and title, and the new test checks indices 1 and 2 the same way.

The round trip goes into a small `roundTrip` helper. It obtains a Parcel, writes the item, rewinds, creates the copy, asserts that no bytes are left, recycles the Parcel and returns the copy. It is static and package-visible, like `read` and `storeNewsAndOpen`, which RateNewsTest already calls. If a rating test later wants to rebuild a page the same way, it can use it. The first-block lookup becomes a `title` helper next to `blocks`. `blocks` joins every block into one string, and the new check needs only the first one, the title. The main test shows that this is the first child of `contingut`, for example "Els joves i les xarxes socials" on column 0.

The new test compares `original.getNews()` with `copy.getDetail()`, exactly as the existing lines do. That asymmetry is how the current code compares them: what is written from the list item comes back as the detail. I will not flip it or re-marshal the copy to compare raw bytes. The copy is probably built through a different path than the original, so equal bytes are not something the code promises. The test asserts four things per item: the id matches, the title matches, no bytes are left in the parcel, and the title equals the page's first block.

Now the setup. `storeNewsAndOpen` asks for the featured list, then starts a detail call for each listed item. It idles until `details.get() == 3`, labelled "the 3 details". That literal is the feed's current size written into the wait. If the server's fixture listed a fourth item, the wait would return after three. The activity would open while the fourth detail was still unstored, and a loop over `getNoticias` could see an item without its detail. With fewer than three items, the wait never ends and fails only on whatever timeout `AppHost.idleUntil` has. Now that a test depends on every stored item being complete, the wait has to follow the list.

So the listener counts the detail calls it starts in `requested` and sets an `AtomicBoolean` `listed` once the loop ends. The wait becomes `listed.get() && details.get() == requested.get()`. The flag matters: a detail callback may complete before the loop has started the next call. Without `listed`, one started and one completed would already look like done. With it, the wait holds until the list has been walked fully and every started call has reported back. An empty list now gives `listed` true and zero equal to zero, so the activity opens at once instead of hanging. The label changes to "every listed detail" to match, and the method's doc comment stays true.

For callers nothing changes. `storeNewsAndOpen()` keeps its signature and return type. With today's three-item fixture, the wait ends at the same moment as before: after the third detail reports, with the list already walked. `read(...)` with columns 0, 1 and 2 and a fresh NavActivity keeps working as it does now. The only difference a caller could notice is with a list of another size, where the old wait was wrong anyway.

Take column 1 as an example. Today its item is never put in a Parcel. Its first block, "Consells per preparar els exàmens", is compared only against a literal, never against `getNoticias(nav).get(1)`. With the new test, `read(nav, 1)` gives that page and `title` returns "Consells per preparar els exàmens", which must equal the stored item's title. `roundTrip` then writes the item and reads it back. If one stray field were left unread, `dataAvail()` would be non-zero and the assertion would fail with "bytes left unread in the parcel", without naming column 1.

Column 0 under the old code gets its id and title checked and nothing else. Under the new code it gets the same two checks plus the byte count and the match with the page's first block. So the existing check survives at the same strength and gains two more.

The new test starts the server, stores the news and opens NavActivity with the shared helper. It asserts that three items are stored, which matches the three pages the main test reads. It reads each column while the server is still up, as the main test does, and stops the server at the end. The main test keeps every assertion it had up to `server.stop()`. Only the parcel tail moves, and the new test covers it for every column.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nucli.NucliServer;
@@ -42,19 +43,23 @@
     /** Stores the featured list (WS 3.1) and every detail (WS 3.2) as the app does, then opens NavActivity. */
     static NavActivity storeNewsAndOpen() {
         Application app = RuntimeEnvironment.getApplication();
+        AtomicBoolean listed = new AtomicBoolean();
+        AtomicInteger requested = new AtomicInteger();
         AtomicInteger details = new AtomicInteger();
         DatamanagerAPI.crida_3_1_featured_news_list(app, true, new SDMAPIListener() {
             public void onCompletion(DataManagerResult list) {
                 for (Object n : list.getDbresultGet().getArray()) {
+                    requested.incrementAndGet();
                     DatamanagerAPI.crida_3_2_featured_news_detail(app, ((Model_FeaturedNews) n).getId(), true, new SDMAPIListener() {
                         public void onCompletion(DataManagerResult detail) {
                             details.incrementAndGet();
                         }
                     });
                 }
+                listed.set(true);
             }
         });
-        AppHost.idleUntil("the 3 details", () -> details.get() == 3);
+        AppHost.idleUntil("every listed detail", () -> listed.get() && details.get() == requested.get());
         return Robolectric.buildActivity(NavActivity.class).setup().get();
     }
 
@@ -77,8 +82,25 @@
         return out.toString();
     }
 
+    /** The first block of a reading page: the news title. */
+    private static String title(View page) {
+        LinearLayout contingut = page.findViewById(R.id.contingut);
+        return ((TextView) contingut.getChildAt(0)).getText().toString().trim();
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends a news item through a Parcel as the system does when it rebuilds a page, and reads it back. */
+    static Noticia roundTrip(Noticia original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Noticia copy = Noticia.CREATOR.createFromParcel(parcel);
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -115,14 +137,23 @@
                 blocks(page));
         assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
         server.stop();
+    }
+
+    @Test
+    public void everyPageNewsSurvivesTheParcel() throws Exception {
+        NucliServer server = AppHost.startServer(null);
+        NavActivity nav = storeNewsAndOpen();
 
         // A page's news item travels in a Parcel when the system rebuilds the page.
-        Noticia original = Noticia.getNoticias(nav).get(0);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Noticia copy = Noticia.CREATOR.createFromParcel(parcel);
-        assertEquals(original.getNews().getId(), copy.getDetail().getId());
-        assertEquals(original.getNews().getStrTitle(), copy.getDetail().getStrTitle());
+        List<Noticia> noticias = Noticia.getNoticias(nav);
+        assertEquals(3, noticias.size());
+        for (int col = 0; col < noticias.size(); col++) {
+            Noticia original = noticias.get(col);
+            assertEquals("column " + col, original.getNews().getStrTitle(), title(read(nav, col)));
+            Noticia copy = roundTrip(original);
+            assertEquals("column " + col, original.getNews().getId(), copy.getDetail().getId());
+            assertEquals("column " + col, original.getNews().getStrTitle(), copy.getDetail().getStrTitle());
+        }
+        server.stop();
     }
 }
